When a rewarded ad is shown, only one entry of the priority list is ever considered. If that entry names a network we do not support, the show fails even though a lower-ranked entry could have served it. If the entry is AD_MAX and its loader is missing, nothing is shown and no failure is reported. The show should go to the best-ranked entry that can actually be served. When no entry can be, the listener should get the usual NO_AD_FROM_SERVER failure, including when only the AD_MAX loader is missing. Lists whose top entry works must behave as they do today.

The present selection reduces `adPriorities` to a single entry. It computes `topPriority`, keeps the entries whose `adPriority` is at least that value, and takes the one with the highest `showPriority`. After that, only `adNetwork` of that one entry matters. The rest of the list is never looked at again, so everything depends on whether this one network can show an ad.

There are two ways in which it cannot. The first is an entry whose `adNetwork` matches none of the three known values. It falls into the `else` branch and is reported as a failure, whatever else the list holds. The second is AD_MAX with a null `maxLoader.value`. That branch launches its waiting job, waits in `adLoader.awaitLoad()`, skips the show because of the null check, and joins the job. The listener hears nothing from this class, which is worse than a failure, because a caller that waits for a show result has nothing to react to.

Take a list with an unsupported network at `adPriority` 3 and `showPriority` 1, followed by AD_MOB at 2 and 5. Today `topPriority` is 3, the filter keeps only the unsupported entry, and the listener gets a failure. With the whole list ranked and unsupported names passed over, AD_MOB is the only candidate, so `DelayOneSecond` is used for the waiting job and the show starts through `adMobLoader`.

Now take AD_MAX at 2 and 5 with AD_MANAGER at 2 and 1, while `maxLoader.value` is null. Today AD_MAX wins on `showPriority`, its job runs and is joined, and no `showAd` call is made. In the new version the candidates are AD_MAX and then AD_MANAGER. The wait still follows AD_MAX, but once its loader turns out to be null, the show is launched with `adManagerLoader`. If AD_MANAGER were not in the list, the remaining candidates would be empty and the listener would receive the failure.

To rank the entries, I sort by `adPriority` descending and then by `showPriority` descending. The first element of that order has to be the entry that the filter and `maxByOrNull` pick today. It is, because both compare `adPriority` first and `showPriority` second, and because `sortedWith` is stable while `maxByOrNull` returns the first maximum. With A(2,1), B(2,5) and C(1,9), B still comes first, and A and C now follow it as fallbacks. The sort produces a new list, so the order of `adPriorities` itself is not touched.

A smaller option would be to filter unsupported names out before the existing selection. That would solve the first case but not the second, because the null loader is only discovered after the load wait. I could read `maxLoader.value` earlier and filter on that too, but today it is read after `adLoader.awaitLoad()`, and the loader may well become available during that wait. Reading it early could then reject a network that works now, so I keep the read where it is and decide on the fallback at that point.

That leads to splitting the waiting from the showing. If each fallback went through a complete branch, it would store a second job in `jobRef` and call `awaitLoad()` again. The caller shares `jobRef`, so replacing a job it may already hold is risky, and I do not know that a second `awaitLoad()` is harmless. `awaitLoad()` takes no network argument, so one wait serves the whole attempt. `process` therefore stores one job and waits once, and `startShow` then only chooses a loader. The kind of delay follows the best supported network, which gives the same delay object as today whenever the top entry is a supported one.

`startShow` takes the list of candidates and handles its first element. When the AD_MAX loader is null, it calls itself with the remaining candidates, and an empty list gives a null `adNetwork`, which lands in the existing `else` branch. This way both kinds of failure share one report, and the arguments passed to `reportShowFailed` do not have to be written twice. I remove duplicate names from the candidates so that a list with two AD_MAX entries does not check the same missing loader twice. The recursion can therefore go no deeper than the number of supported networks.

The path without any supported entry needs some care. Today it stores no job and does not join one, so `jobRef` keeps its former value. I keep that by storing and joining the job only when there is a supported candidate. Joining unconditionally would make `process` wait for a job that it did not start. The comment in the `else` branch has to become more precise, because that branch is now also reached after a job has been stored. In that situation the failure is reported first and the stored job is joined afterwards.

The log should still say which network is being tried. The first message names the best supported network, or the top-ranked name when none is supported, so a list with only unsupported entries logs the same text as before. On a fallback, the same message is logged again with the next network. If there is no next one, it shows null, just as an empty list does today, and the no-network message follows.

`ShowProcessCoroutine` is launched by `RewardAdManager` on `Dispatchers.Default`. Its constructor and the signature of `process` stay as they are, so that launch needs no change. What the caller does notice is that a missing AD_MAX loader now leads to another network or to a failure callback. The listener probably copes with that callback, since it already receives it for unsupported networks, but it is worth checking that no other code reports the same silent case a second time.

Tests should pin down both examples, together with the AD_MAX-only list whose loader is null, which must produce exactly one failure. They should also check that the fallback calls `awaitLoad()` once and leaves a single job in `jobRef`. For the unchanged behaviour, a tie on both priorities must still go to the earlier entry, and an empty list must fail without replacing or joining the job already held in `jobRef`.

@@ -1,10 +1,11 @@
 /*
  * Chooses the network that serves a rewarded ad for a screen, then runs the show. process() first
  * lets RewardAdManager.collectAdPriorities act on the adPriorities list for three networks. It
- * then selects one entry from that list. For a known network, it stores a launched waiting job in
- * the caller-shared jobRef and waits in adLoader.awaitLoad(). After that it starts the show on
- * Main with adsListener and joins the stored job before returning. An unknown or missing network
- * is reported as a NO_AD_FROM_SERVER show failure.
+ * then ranks that list and keeps the entries that name a known network. If any remain, it stores
+ * a launched waiting job in the caller-shared jobRef and waits in adLoader.awaitLoad(). After that
+ * it starts the show on Main with adsListener, using the best entry that has a loader, and joins
+ * the stored job before returning. If no entry can be served, a NO_AD_FROM_SERVER show failure is
+ * reported.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -22,6 +23,7 @@
 
 /**
  * Picks the ad network to show the rewarded ad with and starts the show on the main dispatcher.
+ * If the best-ranked network cannot be served, the next one in the ranking takes its place.
  */
 internal class ShowProcessCoroutine(
     private val adPriorities: ArrayList<SDKAdPriorityDto>,
@@ -36,6 +38,12 @@
             return "$screen, process show adNetwork=$adNetwork"
         }
 
+        fun isServable(adNetwork: String?): Boolean {
+            return adNetwork == AdNetwork.AD_MOB.value ||
+                adNetwork == AdNetwork.AD_MANAGER.value ||
+                adNetwork == AdNetwork.AD_MAX.value
+        }
+
         fun buildNoAdNetworkMessage(screen: String): String {
             return "$screen, process show no adNetwork valid!"
         }
@@ -47,62 +55,82 @@
         RewardAdManager.collectAdPriorities(adPriorities, AdNetwork.AD_MANAGER, 8)
         RewardAdManager.collectAdPriorities(adPriorities, AdNetwork.AD_MAX, 8)
 
-        // Highest ad priority first, then the highest show priority among those
-        val topPriority = adPriorities.maxByOrNull { it.adPriority }?.adPriority ?: 0
-        // Example with (adPriority, showPriority) entries A(2,1), B(2,5) and C(1,9): topPriority
-        // is 2, the filter keeps A and B, and B wins even though C has the higher show priority.
-        // On a tie, the first entry wins. An empty list gives a null adNetwork and takes the else
-        // branch.
-        val sdkAdNetwork = adPriorities
-            .filter { it.adPriority >= topPriority }
-            .maxByOrNull { it.showPriority }
-            ?: adPriorities.firstOrNull()
-        val adNetwork = sdkAdNetwork?.adNetwork
+        // Highest ad priority first, then the highest show priority. The sort is stable, so on a
+        // tie the earlier entry stays ahead.
+        // Example with (adPriority, showPriority) entries A(2,1), B(2,5) and C(1,9): the order is
+        // B, A, C, even though C has the highest show priority.
+        val rankedNetworks = adPriorities
+            .sortedWith(
+                compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                    .thenByDescending { it.showPriority }
+            )
+            .map { it.adNetwork }
+        val candidates = rankedNetworks.filter { isServable(it) }.distinct()
+        val preferred = candidates.firstOrNull()
+        val adNetwork = preferred ?: rankedNetworks.firstOrNull()
         RewardAdManager.logRewardCall { buildProcessShowMessage(screen, adNetwork) }
+
+        if (preferred != null) {
+            // The job is launched before the load wait, so it runs alongside it, and jobRef lets
+            // the caller see it. One job and one load wait cover all candidates.
+            jobRef.element = coroutineScope.launch {
+                when (preferred) {
+                    AdNetwork.AD_MOB.value -> DelayOneSecond.await()
+                    AdNetwork.AD_MANAGER.value -> DelayOneSecondAlt.await()
+                    else -> DelayOneSecondAlt2.await()
+                }
+            }
+            adLoader.awaitLoad()
+        }
+        startShow(coroutineScope, candidates)
+        if (preferred != null) {
+            // Keeps process suspended until the stored job completes.
+            jobRef.element?.join()
+        }
+    }
+
+    /** Starts the show with the first of [candidates] that has a loader, or reports a failure. */
+    private suspend fun startShow(coroutineScope: CoroutineScope, candidates: List<String?>) {
+        val adNetwork = candidates.firstOrNull()
 
         when {
             adNetwork == AdNetwork.AD_MOB.value -> {
-                // The job is launched before the load wait, so it runs alongside it, and jobRef
-                // lets the caller see it.
-                jobRef.element = coroutineScope.launch { DelayOneSecond.await() }
-                adLoader.awaitLoad()
                 val loader = RewardAdManager.adMobLoader.value
                 // The show is launched, not awaited, so process goes on to join the job without
                 // waiting for showAd to finish.
                 coroutineScope.launch(Dispatchers.Main) {
                     loader.showAd(adsListener, screen, activity)
                 }
-                // Keeps process suspended until the stored job completes.
-                jobRef.element?.join()
             }
 
             adNetwork == AdNetwork.AD_MANAGER.value -> {
-                jobRef.element = coroutineScope.launch { DelayOneSecondAlt.await() }
-                adLoader.awaitLoad()
                 val loader = RewardAdManager.adManagerLoader.value
                 coroutineScope.launch(Dispatchers.Main) {
                     loader.showAd(adsListener, screen, activity)
                 }
-                jobRef.element?.join()
             }
 
             adNetwork == AdNetwork.AD_MAX.value -> {
-                jobRef.element = coroutineScope.launch { DelayOneSecondAlt2.await() }
-                adLoader.awaitLoad()
                 val loader = RewardAdManager.maxLoader.value
-                // Only this loader is null-checked; when it is null, nothing is shown and the
-                // branch just waits for the job.
+                // Only this loader is null-checked; when it is null, the remaining candidates are
+                // tried, and an empty rest ends in the else branch.
                 if (loader != null) {
                     coroutineScope.launch(Dispatchers.Main) {
                         loader.showAd(adsListener, screen, activity)
                     }
+                } else {
+                    val remaining = candidates.drop(1)
+                    RewardAdManager.logRewardCall {
+                        buildProcessShowMessage(screen, remaining.firstOrNull())
+                    }
+                    startShow(coroutineScope, remaining)
                 }
-                jobRef.element?.join()
             }
 
             else -> {
                 RewardAdManager.logRewardCall { buildNoAdNetworkMessage(screen) }
-                // This path sets no job, so jobRef keeps whatever it held before.
+                // If no entry named a known network, process stored no job, so jobRef keeps
+                // whatever it held before.
                 adsListener.reportShowFailed(
                     "",
                     screen,
